On the first shop page, every display slot's price is drawn as a label in a grid whose cells are only 18 pixels apart. A price wider than that runs into the label of the next cell and reads as one long garbled number. For expensive offers the page then becomes hard or impossible to read. Each label should stay inside its own cell, shortened visibly when it does not fit. The full price should still be available when the player hovers the cell, including inside the item tooltip of an offer.

Today `renderLabels` loops over the 36 entries of `PRICES`, applies each one to `world`, and draws the result at `8 + slot % 9 * 18`, `28 + slot / 9 * 18`. Neighbouring labels in a row therefore start exactly 18 pixels apart: slot 0 at x 8, slot 1 at x 26, slot 2 at x 44, and so on up to x 152. Nothing limits the width of what is drawn. The procedures return arbitrary strings read from the level, so nothing ties a price's width to the cell.

A price wider than 18 pixels in the game font keeps going past the next label's starting x. A four- or five-digit price in slot 0 overlaps whatever slot 1 draws at x 26. Both are drawn in the same colour without shadow, so the two numbers merge and neither can be read. The last column, starting at x 152, can even run past the right edge of the 176-pixel panel. This follows directly from the drawing math; no unusual input is needed.

I want each label confined to its cell and the full value recoverable. I do not want to shrink the font with a pose transform. Scaling would make every price, short or long, harder to read, and it depends on matrix calls that this screen does not use anywhere. Truncating only the labels that do not fit leaves the common case untouched. A trailing ".." makes it obvious that a label was cut.

For the cut, I use `font.width` to check the string and `font.plainSubstrByWidth` to keep as much of the start as fits. Both are plain methods on the font this screen already draws with. The limit is the cell size minus one pixel, so a shortened label never touches the next one. The ellipsis width is subtracted from that limit before cutting, so the shortened string plus ".." still fits.

Hiding digits only works if the full value is one hover away. The grid of labels is the natural thing to hover. I add a small helper that maps a mouse position to a cell index. It subtracts `leftPos` and the grid origin, divides by the cell size, and returns -1 for anything left of or above the grid, beyond the ninth column, or past the last entry. Four rows of nine cover exactly the 36 entries, so the check against the array length also bounds the rows.

There are two tooltip situations. When the hovered slot holds an item, `renderTooltip` already shows the item's tooltip, and a second tooltip set afterwards would replace it. So I override `getTooltipFromContainerItem`, which the base screen uses to build that item tooltip, and append the full price of the hovered cell as a last line. The base list may be immutable, so the line goes into an `ArrayList` copy. When the cell is hovered but no item tooltip would appear, and the label was actually shortened, the full price is set as a tooltip of its own through `setTooltipForNextFrame`. If the label already shows the whole price, an empty cell gets no tooltip, because it would add nothing.

This needs the hovered cell to be known while the tooltip is built. `render` therefore computes it from `mouseX`/`mouseY` before calling `super.render`. The item tooltip hook gets no mouse position, so the field set at the start of the frame is the simplest reliable source.

The same consistency problem applies to the prices themselves. If the label and the tooltip each called the procedures separately, a value changing between the two calls could make them disagree within one frame. So `render` now reads all 36 prices once into an array at the start of the frame, and both the labels and the tooltips use that array. This is not a cache across frames. The values are still read from the level every frame, as the file header says, just once instead of once per use. I keep `PRICES` itself untouched, including its order, because moving an entry would move a price to another cell.

Take a price of "1500" in slot 0. Today it is drawn from x 8, is wider than 18 pixels, and reaches past x 26, where slot 1's label starts. With the change, `fitToCell` sees that its width exceeds 17 and keeps as many leading digits as fit in 17 minus the width of "..". In the default font that is "15", so the label becomes "15..". Hovering the cell shows "1500", either as the last tooltip line of the offered item or alone if the slot is empty.

Now take a price of "5". Its width is well under 17, so `fitToCell` returns it unchanged and the label looks exactly as it does today. An empty cell with that price shows no tooltip, because the shortened-check compares equal. An item in it still gets "5" appended to its tooltip, so all offers behave the same there.

One edge is the relation between the label grid and the slots. The hover mapping uses the label grid, because that is what the player reads. The display slots are probably laid out on the same 18-pixel grid, so the hovered item and the hovered label belong together. If the menu places its slots elsewhere, the price line would follow the label under the mouse rather than the slot. That still has to be checked against the menu's slot positions. Mouse positions exactly on a cell boundary belong to the cell to the right or below, which matches how the labels start at the left edge of each cell.

I also pull the grid origin, the cell size, the column count and the label colour into named constants. The drawing loop and the hover mapping then share one definition of the grid instead of repeating 8, 28, 18 and 9. The title keeps its literal colour, and the price constant carries a comment saying it matches the title. The comments in `render` and `renderLabels` describe per-frame evaluation and drawing, so I update them to say where the prices are read and that wide labels are shortened. The file header gets one more sentence about shortening and the tooltip.

The buttons, `init`, `keyPressed`, `renderBg` and the constructor are untouched. The packet indices and positions sent to the server stay as they are. The constructor signature used by the screen registration in `ModScreens` is unchanged.

A test should pin down a few behaviours. A price narrower than the cell is drawn verbatim. A too-wide price is cut to something ending in ".." whose width is at most 17. `cellAt` returns 0 at the grid origin, 10 at (26, 46) relative to the panel, 35 at (152, 82), and -1 left of x 8, above y 28, at column nine and below the fourth row. Hovering an item adds exactly one line holding the full price, and hovering outside the grid adds none.

@@ -1,12 +1,14 @@
 /*
  * Renders the shop menu's first page as a 176 by 166 panel. Its labels include a price string for
- * each of 36 display slots, and these strings are read from the level on every frame. Two buttons
+ * each of 36 display slots, and these strings are read from the level once on every frame. A price
+ * wider than its grid cell is shortened, and the full value shows in the tooltip for that cell. Two buttons
  * each send their button index and the table's position to the server, then run the same handler
  * on the client straight away. The constructor copies the world, position and player from the
  * menu, and both the price lookups and the buttons use them.
  */
 package welvotra.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -103,12 +106,39 @@
 	 */
 	private static final List<Function<LevelAccessor, String>> PRICES = List.of(MostrarprecioProcedure::execute, Mostrarprecio1Procedure::execute, Mostrarprecio2Procedure::execute, Mostrarprecio4Procedure::execute, Mostrarprecio5Procedure::execute, Mostrarprecio6Procedure::execute, Mostrarprecio7Procedure::execute, Mostrarprecio8Procedure::execute, Mostrarprecio9Procedure::execute, Mostrarprecio10Procedure::execute, Mostrarprecio11Procedure::execute, Mostrarprecio12Procedure::execute, Mostrarprecio13Procedure::execute, Mostrarprecio14Procedure::execute, Mostrarprecio15Procedure::execute, Mostrarprecio16Procedure::execute, Mostrarprecio17Procedure::execute, Mostrarprecio18Procedure::execute, Mostrarprecio19Procedure::execute, Mostrarprecio20Procedure::execute, Mostrarprecio21Procedure::execute, Mostrarprecio22Procedure::execute, Mostrarprecio23Procedure::execute, Mostrarprecio24Procedure::execute, Mostrarprecio25Procedure::execute, Mostrarprecio26Procedure::execute, Mostrarprecio27Procedure::execute, Mostrarprecio28Procedure::execute, Mostrarprecio29Procedure::execute, Mostrarprecio30Procedure::execute, Mostrarprecio31Procedure::execute, Mostrarprecio32Procedure::execute, Mostrarprecio33Procedure::execute, Mostrarprecio34Procedure::execute, Mostrarprecio35Procedure::execute, Mostrarprecio36Procedure::execute);
 
+	private static final int GRID_LEFT = 8;
+	private static final int GRID_TOP = 28;
+	private static final int CELL_SIZE = 18;
+	private static final int COLUMNS = 9;
+	// One pixel is left free so a shortened price never touches the next label.
+	private static final int MAX_PRICE_WIDTH = CELL_SIZE - 1;
+	// Same colour as the title label.
+	private static final int PRICE_COLOUR = -12829636;
+	private static final String ELLIPSIS = "..";
+
+	/**
+	 * The prices read for the current frame, in the same order as PRICES.
+	 */
+	private final String[] prices = new String[PRICES.size()];
+	/**
+	 * The display cell under the mouse during the current frame, or -1 when the mouse is outside the grid.
+	 */
+	private int hoveredCell = -1;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Every price is read once per frame, before the labels are drawn, so the label and the
+		// tooltip of a cell always show the same value.
+		for (int slot = 0; slot < PRICES.size(); slot++)
+			prices[slot] = PRICES.get(slot).apply(world);
+		hoveredCell = cellAt(mouseX, mouseY);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The tooltip comes after super.render, so it is drawn on top of the slots and the price
-		// labels.
+		// labels. An item tooltip also carries the full price of its cell; an empty cell whose
+		// price label is shortened shows the full price on its own.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (hoveredCell >= 0 && (this.hoveredSlot == null || !this.hoveredSlot.hasItem()) && !fitToCell(prices[hoveredCell]).equals(prices[hoveredCell]))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.literal(prices[hoveredCell]), mouseX, mouseY);
 	}
 
 	@Override
@@ -134,12 +164,53 @@
 		// Label coordinates are relative to the panel's top-left corner. The prices below use the
 		// same colour as this title and are also drawn without shadow.
 		guiGraphics.drawString(font, Component.translatable("gui.the_best_cube_game.mesadetradeoparatenerdinero.label_mesa_de_tradeo"), 44, 7, -12829636, false);
-		// Each of the 36 entries is evaluated again on every frame and drawn in a grid cell. The
-		// column is slot % 9 and the row is slot / 9, both 18 pixels apart starting from (8, 28).
-		// For example, slot 10 lands at (26, 46) and slot 35, the last, at (152, 82). Moving an
-		// entry within the list therefore moves its price to a different cell.
-		for (int slot = 0; slot < PRICES.size(); slot++)
-			guiGraphics.drawString(font, PRICES.get(slot).apply(world), 8 + slot % 9 * 18, 28 + slot / 9 * 18, -12829636, false);
+		// Each of the 36 prices read at the start of the frame is drawn in a grid cell. The column
+		// is slot % 9 and the row is slot / 9, both 18 pixels apart starting from (8, 28). For
+		// example, slot 10 lands at (26, 46) and slot 35, the last, at (152, 82). Moving an entry
+		// within the list therefore moves its price to a different cell. A price wider than its
+		// cell is shortened and ends in "..", so it never runs into the next label.
+		for (int slot = 0; slot < prices.length; slot++)
+			guiGraphics.drawString(font, fitToCell(prices[slot]), GRID_LEFT + slot % COLUMNS * CELL_SIZE, GRID_TOP + slot / COLUMNS * CELL_SIZE, PRICE_COLOUR, false);
+	}
+
+	/**
+	 * Adds the full price of the hovered cell as the last line of an item tooltip.
+	 */
+	@Override
+	protected List<Component> getTooltipFromContainerItem(ItemStack itemStack) {
+		List<Component> tooltip = super.getTooltipFromContainerItem(itemStack);
+		if (hoveredCell < 0)
+			return tooltip;
+		// The base list may be immutable, so the price line goes into a copy.
+		List<Component> withPrice = new ArrayList<>(tooltip);
+		withPrice.add(Component.literal(prices[hoveredCell]));
+		return withPrice;
+	}
+
+	/**
+	 * Returns the price cell that contains the given screen position, or -1 when the position is
+	 * outside the grid.
+	 */
+	private int cellAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos - GRID_LEFT;
+		int relY = mouseY - this.topPos - GRID_TOP;
+		if (relX < 0 || relY < 0)
+			return -1;
+		int column = relX / CELL_SIZE;
+		int cell = relY / CELL_SIZE * COLUMNS + column;
+		if (column >= COLUMNS || cell >= prices.length)
+			return -1;
+		return cell;
+	}
+
+	/**
+	 * Returns the price unchanged when it fits in its cell, otherwise its longest start that fits
+	 * together with the ellipsis.
+	 */
+	private String fitToCell(String price) {
+		if (font.width(price) <= MAX_PRICE_WIDTH)
+			return price;
+		return font.plainSubstrByWidth(price, MAX_PRICE_WIDTH - font.width(ELLIPSIS)) + ELLIPSIS;
 	}
 
 	@Override
